Parameter values in a bet query lose their tail when they contain an encoded ampersand. A selection sent as `A%26B` comes out as `A`, and the rest is read as another parameter, so the resulting population is silently wrong. Such values should arrive whole. One malformed percent escape should leave only its own parameter undecoded, not the entire query. Parsing should also leave the parser's public `query` text as given, so that parsing twice gives the same result. Queries encoded as a whole, with no literal equals sign, must keep working as today.

The fault is one of order. `parseQuery` calls `decodeQuery` first, which runs the complete string through `URLDecoder`, and only then does the regular expression look for parameters in the result. By that time an ampersand that was written as `%26` inside a value looks exactly like one that separates two parameters. The value group is `[^&]+`, so it stops at the first ampersand it meets, whichever kind it was.

Take `events=A%26B%7C5&REF=x`. Under the present lines the decoded text is `events=A&B|5&REF=x`, and the matcher finds three pairs: `events` with `A`, `B` with `|5`, and `REF` with `x`. The middle one is an artefact. The amount has gone with it, so whatever reads the events value probably falls back to some default. Nothing is logged, because nothing fails.

The remedy is to separate the parameters while the ampersands still mean what the sender intended, and to decode each piece afterwards. For the same input the pieces are `events=A%26B%7C5` and `REF=x`. The first decodes to `events=A&B|5`, which gives the key `events` and the value `A&B|5`. The second gives `REF` and `x` as it does now.

The pattern has to change along with the order. If it keeps excluding ampersands from the value, it cuts the decoded piece at the very character I am trying to save. Since each piece is one parameter by construction, the value group can take everything that remains. The present character class also accepts line breaks, whereas a plain dot does not, so the new pattern needs the dot-all flag to avoid cutting a value that holds an encoded newline. The key group and the optional equals sign stay as they are.

One match per piece is enough. In the present pattern the value group runs greedily to the next ampersand, so a stretch without ampersands never produces a second pair. Calling `find` once, with the same unanchored search, therefore picks the same key and value from an ordinary parameter, and it still skips leading characters that are not word characters. An empty piece, as in two ampersands side by side, yields no match and is passed over.

There is one form that a plain reordering would break. Today a query that is encoded from end to end, such as `events%3DA%7C5%26REF%3Dx`, works precisely because decoding happens first. Split on the raw text it would be a single piece, and `REF` would vanish into the events value. A query like that has no literal equals sign, so I use that as the signal: decode the whole and then split, which is the current order. Both parameters still come out. The same branch covers a bare key without a value, where the order makes no difference.

When a literal equals sign is present, I decode the complete piece and not just the part after the sign. Encoded characters in a key are decoded today, and a mixed query in which one parameter has its equals sign written as `%3D` is understood as well. Decoding the piece before matching keeps both. An encoded equals sign inside a value does no harm, because the key ends at the first one and the rest belongs to the value.

I considered pushing the decoding further down, so that encoded pipes and dashes inside an event would also be treated as text. That would be wrong for the pipe: standard encoders write it as `%7C`, so senders who mean a separator quite properly send it encoded, and they would stop being understood. The inner separators therefore keep acting on decoded text. Only the ampersand between parameters has a raw form that reliably differs in meaning from its encoded form.

Malformed escapes improve as a consequence. With `REF=100%&events=A%7C5` the decoder currently throws on the percent sign, the exception is logged, and the whole query stays raw, so the events value is `A%7C5` with its pipe still encoded. With decoding per piece, `REF=100%` fails alone and keeps its text, giving `100%`, while the events value becomes `A|5`. The catch clause and the logger call remain the same. The one visible difference is that two broken parameters now log two exceptions, which seems fair.

The other consequence concerns state. `decodeQuery` writes its result back into the public `query` field, and `parseQuery` goes through it, so a second parse decodes text that is already decoded. For `REF=50%2525` the first call yields `50%25` and the second yields `50%`. If parsing only reads the field, both calls yield `50%25`. The price is that somebody who reads `query` after parsing now sees the raw text. `DeepLinkRouter` builds a parser and calls `parseQuery` on it in a single expression, so it never looks at the field.

I keep `decodeQuery` public and let it go on replacing the field, since other code may call it directly. It can share the decoding and its error handling with the new path, which avoids a second copy of the try block. Its comment should say that parsing does not depend on it, because a reader would otherwise assume it has to be called beforehand, and doing so would decode twice, as it already does today.

A test should pin the encoded ampersand first, checking that the events value is complete and that the following parameter is still read. Beside it belong the wholly encoded query, the broken escape in one parameter with a healthy neighbour, and two consecutive parses of the `50%2525` example with equal names. A value with an encoded newline is worth a case too, since it guards the dot-all flag, which is easy to drop by accident. An ordinary query with `%7C` between the fields of an event should show that encoded pipes still separate.

@@ -20,7 +20,9 @@
 import util.text.Strings;
 
 /**
- * 1. Parse a raw query string to an object Model
+ * 1. Parse a raw query string to an object Model. The query is split into its
+ *    parameters first and each parameter is decoded afterwards, so that an
+ *    encoded "&" stays part of the value it was written in
  * 2. Formats the query parameters to dafaultValues if needed
  * 3. Parse the events of the query
  * 4. Parse the systems of the query
@@ -35,6 +37,20 @@
     public static final String UNDERSCORE = "_";
     public static final String DASH_SEPARATOR = "-";
 
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * Matches a single, already decoded parameter of the form <code>key=value</code>.
+     * The value may contain any character, line breaks and "&" included
+     */
+    private static final Pattern PARAMETER_PATTERN =
+            Pattern.compile("(\\w+)=?(.+)?", Pattern.DOTALL);
+
+    /**
+     * The query as it was passed in. Parsing only reads it,
+     * {@link #decodeQuery()} replaces it with its decoded form
+     */
     public String query;
 
     public QueryParser(@NonNull String query) {
@@ -43,12 +59,26 @@
 
     /**
      * Decodes the raw query into readable UTF-8 String
+     *
+     * Note: {@link #parseQuery()} decodes the parameters on its own,
+     * there is no need to call this method before it
      */
     public final void decodeQuery() {
+        query = decode(query);
+    }
+
+    /**
+     * Decodes a text into readable UTF-8 String
+     *
+     * @param text -> the encoded text
+     * @return the decoded text, or the same text if it contains a malformed escape
+     */
+    private static String decode(@NonNull String text) {
         try {
-            query = URLDecoder.decode(query, "utf-8");
+            return URLDecoder.decode(text, "utf-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             AppInitializer.getInstance().createLogger().logException(e);
+            return text;
         }
     }
 
@@ -134,21 +164,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Parses the whole query to a {@link Population}.
+     * The query itself is left untouched, so parsing it again gives the same result
+     *
+     * @return the population described by the query
+     */
     public final Population parseQuery() {
-        // Decode the query, to handle the UTF-8 characters
-        decodeQuery();
-
         // Create the new Population instance
         Population population = new Population();
 
         // If the query string is empty, return an empty Population
         if (!Strings.isNotEmpty(query)) return population;
 
-        Pattern regex = Pattern.compile("(\\w+)=?([^&]+)?");
-
-        Matcher matcher = regex.matcher(query);
-
-        while (matcher.find()) {
+        for (String parameter : splitParameters()) {
+            Matcher matcher = PARAMETER_PATTERN.matcher(parameter);
+
+            // No key in this parameter, go on with the next one
+            if (!matcher.find()) continue;
+
             String key = matcher.group(1);
             String value = matcher.group(2);
 
@@ -174,4 +208,23 @@
         return population;
     }
 
+    /**
+     * Splits the query into its parameters and decodes them,
+     * to handle the UTF-8 characters
+     *
+     * @return the decoded parameters, in the order of the query
+     */
+    private List<String> splitParameters() {
+        // Without a literal "=" the separators are encoded too,
+        // so the query has to be decoded before it can be split
+        if (!query.contains(KEY_VALUE_SEPARATOR)) {
+            return Stream.of(decode(query).split(PARAMETER_SEPARATOR))
+                    .collect(Collectors.toList());
+        }
+
+        return Stream.of(query.split(PARAMETER_SEPARATOR))
+                .map(QueryParser::decode)
+                .collect(Collectors.toList());
+    }
+
 }
